Checking one ability switch across a multi-channel device today means asking channel by channel: each question costs its own request, and each answer is a bare Boolean that does not say which channel it belongs to. Let a caller ask about several channels of one device at once and get a single answer giving on or off for every channel asked about. The single-channel query must keep working as it does.

The ability query answers for exactly one channel. On result code 20000 it looks up that one channel in the parsed map and sends what=1 with a plain Boolean; any other code goes out as what=2 with the code in arg1. A screen that lists the channels of a recorder therefore has to ask once per channel. The replies are also hard to use together, because the message holds only true or false. One handler serving several of these calls cannot tell from a message which channel it describes.

The parsed response is already looked up by channel number, and the request body is built from a map of channel number to switch name, so nothing in that shape limits it to one entry. I add a method that puts all the wanted channels into that map, sends one request and returns one map of channel number to Boolean. Looping over the existing method would be shorter, but it would keep both problems: one request per channel and unlabelled replies. Changing what the existing method sends would break receivers that expect a Boolean in obj, so I leave it alone.

Take channels 0, 1 and 2 where the response parses to true for 0, false for 1 and nothing for 2. Today that takes three calls, and the handler receives true, false and false in whatever order the tasks finish. With the new method it receives one what=1 message whose obj is {0=true, 1=false, 2=false}. If the response carries some other result code, say 5, today each call that gets it sends what=2 with arg1=5; the new method sends that message once for the whole group.

A channel absent from the response, or present with a null value, has to read as false, the rule the single query already follows. I build the answer from the requested channels and not from the parsed map, so every requested channel has an entry and unrequested ones never leak in. Duplicate numbers collapse into one key. I copy the list into the request map before queuing the task, so a caller may reuse or clear its list afterwards. An empty list still sends a request, and a successful reply to it gives an empty map; I see no need for a special case.

The method is public but not an override, so code that holds only the provider interface probably cannot reach it until the interface declares it too; that is a separate step. I also assume the parser's return type fits a Map of Integer to Boolean, which its use here suggests but which compiling has to confirm. Tests should pin the mixed case above, a null entry reading as false, a failing code producing exactly one what=2 message, and that only one request is made for several channels.

@@ -36,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -520,4 +521,37 @@
             }
         });
     }
+
+    /**
+     * Reads one ability switch for several channels of the same device in a single request: what 1
+     * with a Map from channel number to Boolean that holds every requested channel, what 2 with
+     * the error code.
+     */
+    public void getAbilitySwitchOfChannels(String nodeId, List<Integer> channels, final String abilitySwitch, final Handler handler) {
+        final String deviceId = BridgeUtils.getDeviceSn(nodeId);
+        // Filled on the caller's thread, so the caller may change its list once this returns.
+        final HashMap<Integer, String> names = new HashMap<Integer, String>();
+        for (Integer channel : channels) {
+            names.put(channel, abilitySwitch);
+        }
+        RxSchedulers.runAsync(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(Subscriber<? super String> subscriber) {
+                String response = Easy4IpComponentApi.instance().GetDeviceAbilityStatus(deviceId, JsonRequests.buildChannelTypesJson(names).toString());
+                int result = DeviceJsonParser.parseResultCode(response);
+                if (result == 20000) {
+                    Map<Integer, Boolean> enabledMap = DeviceJsonParser.parseDetailEnableMap(response);
+                    // As in getAbilitySwitch, a missing channel or a null entry reads as false.
+                    HashMap<Integer, Boolean> states = new HashMap<Integer, Boolean>();
+                    for (Integer channel : names.keySet()) {
+                        Boolean enabled = enabledMap.get(channel);
+                        states.put(channel, enabled != null && enabled);
+                    }
+                    handler.obtainMessage(1, states).sendToTarget();
+                } else {
+                    handler.obtainMessage(2, result, 1).sendToTarget();
+                }
+            }
+        });
+    }
 }
